The post-login flow does needless work on the main thread each time it runs. It asks the package manager for the installed version code on every pass and stores that number even when the stored one already matches. The what's-new version can likewise be stored again unchanged, and the what's-new check looks at pages and platform even when the stored version is newer than the configured one. Loading the parent activity list copies the launch extras repeatedly. Remove this repeated work so that login and screen opening stay light, with the same screens, stored values and back stack as today.

The post-login flow runs on the main thread, at the moment when a user waits for the next screen. Callers start it after a login or a registration, so one process can go through it several times. Anything it repeats without a new result is time taken from opening that screen, and a handful of its steps do exactly that.

The clearest case is the version code. Right after isVersionUpgrade(activity) is evaluated, the flow asks the package manager for the package info and passes the versionCode to appVersionCode.set. That query goes to another process, which makes it far dearer than reading a field. The answer cannot change while the app is running, because installing an update ends the process. Asking once per process is therefore enough.

The write that follows is unconditional. Take a returning user with 12 stored and 12 installed: under the present lines every pass queries the package manager and stores 12 over 12. Under the new lines the first pass queries, compares 12 with 12 and stores nothing; a second pass in the same process does not query either. The settings object is probably backed by a preferences file, where a read comes from memory and a write ends up on disk, so reading first should be the cheaper trade.

I keep the version code itself in a static field, not a flag saying that it has been recorded. A flag would be wrong if the settings were cleared while the process lives: the flow would believe the number is stored when it is not. With the number at hand, the comparison still runs on each pass, finds the stored value different, and writes it again. The field has to be static because callers create a new helper for each login, so an instance field would rarely be reused.

Failure has to behave as it does now. Today any exception from the package query is caught, its stack trace is printed, and the stored version code stays as it was. The new method keeps the query, the comparison and the write inside one try with the same catch. If the query throws, the static field remains at -1, and the next pass tries again. A failed lookup is thus never remembered as an answer.

The order relative to the what's-new check matters as well. isVersionUpgrade reads appVersionCode to recognise a fresh install, so the version code must not be stored before that check has run. The call to the new method sits where the query sits now, after the check, so a fresh install still sees -1 there and gets false.

The what's-new version has its own repeated write. When lastWhatsNewVersion is -1, isVersionUpgrade stores the configured version at once. If appVersionCode is known, the check goes on and can return true, and the flow then queues WhatsNewActivity and calls saveLastStartVersion again. With -1 stored, 12 as version code, a configured version of 4 and pages present on an ordinary platform, the present lines write 4 twice. The new lines write it in the check, and the later call finds 4 already there and leaves it.

I put that comparison in one small method that both the public saveLastStartVersion and the check use. Dropping the later call from the flow is tempting but wrong: with 3 stored and 4 configured the check stores nothing, and that call is the only thing that moves the value to 4. Without it What's New would come back after every login. Comparing before writing covers both cases without the flow having to know which one it is in.

The final condition in isVersionUpgrade is also ordered awkwardly. It tests for inequality first, then fetches the pages, their size and the platform, and only at the end asks whether the stored version is lower. With 4 stored and 4 configured it stops at once. With 5 stored and 4 configured it walks through pages and platform when pages exist, just to return false on the last comparison. Depending on the configuration, getWhatsNewPages may assemble its list on each call, so that can be more than a getter.

Testing oldVersion >= newVersion up front replaces both comparisons. Equal versions and a newer stored version return false before any page is fetched, and a lower stored version goes on to the same page and platform tests in the same order. With 3 stored, 4 configured and two pages the result is still true, except on the platform named there. When the stored version is -1, the saving and the fresh-install test still come before this comparison, so that path keeps its effect. The configured version is now read once, ahead of the -1 branch, because the save needs the same number.

The last repeated cost is in loadParentActivityList. Intent.getExtras() does not hand out the intent's own Bundle; it returns a new copy on each call. The present lines call it once for the null test, once for containsKey and once for the read. An intent carrying the list is therefore copied three times, and a copy that is still in parcelled form may also have to be unpacked separately for the check and the read. One local Bundle serves all three steps.

Using hasExtra and getStringArrayListExtra on the intent would avoid even that one copy, and I considered it. The catch is that the method removes the last entry from the list it obtains. Read directly, that list belongs to the intent's own Bundle, so the removal would always reach the launch intent. Read through a copy of a still parcelled Bundle, it may not. A second load on the same activity could then pop a different parent than it does now. A single getExtras() call keeps today's ownership of the list and still saves the extra copies. I also leave Class.forName where it is, because a name that cannot be resolved must leave its entry in the list.

None of this touches what other classes rely on. The constructor, startPostLoginFlow, saveLastStartVersion, isVersionUpgrade and loadParentActivityList keep their signatures, and the stored settings keep their names and meaning. The only new import is Bundle. The static field is plain: the flow is tied to an activity and probably always runs on the main thread, and if two threads did meet there, the worst outcome is one more query giving the same number.

Tests should pin both the results and the saved work. For isVersionUpgrade I would check stored and configured pairs of 3 and 4, 4 and 4, 5 and 4, and -1 with and without a known version code, asserting the result and the value left in lastWhatsNewVersion. For the flow, two passes with matching versions should query the package manager at most once and write nothing, while a stored 11 against an installed 12 should end at 12. Since the version code is static, such tests must not assume a fresh process for each case. For the parent list, ["A", "B"] with resolvable names should still yield B and leave ["A"], and an intent without extras should leave both fields unset.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dradatro.android.common.AppStartConfiguration;
 import com.dradatro.android.common.ApplicationStatus;
@@ -30,6 +31,14 @@
 @SuppressLint("NewApi")
 public class PostLoginFlowHelper {
 
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
+     * Installed version code as reported by the package manager. It cannot change while the
+     * process lives, because an app update ends the process, so it is queried only once.
+     */
+    private static int installedVersionCode = UNKNOWN_VERSION_CODE;
+
     /**
      * Used to build intents, read its launch intent and query its package info.
      */
@@ -50,7 +59,17 @@
      */
     public static void saveLastStartVersion() {
         AppStartConfiguration appStartConfiguration = ApplicationStatus.getInstance().getProjectConfiguration().getAppStartConfiguration();
-        Settings.getCommonSettings().lastWhatsNewVersion.set(appStartConfiguration.getWhatsNewVersion());
+        saveWhatsNewVersion(Settings.getCommonSettings(), appStartConfiguration.getWhatsNewVersion());
+    }
+
+    /**
+     * Writes only when the stored version differs, so that repeated saves of the same version
+     * cost a read and no write.
+     */
+    private static void saveWhatsNewVersion(CommonSettings settings, int whatsNewVersion) {
+        if (settings.lastWhatsNewVersion.get() != whatsNewVersion) {
+            settings.lastWhatsNewVersion.set(whatsNewVersion);
+        }
     }
 
     public static boolean isVersionUpgrade(final Context context) {
@@ -58,23 +77,28 @@
         CommonSettings settings = Settings.getCommonSettings();
 
         int oldVersion = settings.lastWhatsNewVersion.get();
-        // -1 means no what's-new version was ever stored. It is saved at once, but the local
-        // oldVersion stays -1. If appVersionCode is also -1 this counts as a fresh install and
-        // returns false. Otherwise it falls through, and since -1 is below any non-negative
-        // version, pages can show.
+        int newVersion = appStartConfiguration.getWhatsNewVersion();
+        // -1 means no what's-new version was ever stored. The configured one is saved at once, but
+        // the local oldVersion stays -1. If appVersionCode is also -1 this counts as a fresh
+        // install and returns false. Otherwise it falls through, and since -1 is below any
+        // non-negative version, pages can show.
         if (oldVersion == -1) {
-            saveLastStartVersion();
+            saveWhatsNewVersion(settings, newVersion);
             //fresh install
             if (settings.appVersionCode.get() == -1) {
                 return false;
             }
         }
 
-        int newVersion = appStartConfiguration.getWhatsNewVersion();
-        // True only when the stored version is lower than the configured one, pages exist and the
-        // platform is not "BLACKBERRY". Example: old 3, new 4 with two pages gives true; old 4,
-        // new 4 or old 5, new 4 gives false.
-        return oldVersion != newVersion && appStartConfiguration.getWhatsNewPages() != null && appStartConfiguration.getWhatsNewPages().size() != 0 && (!ApplicationStatus.getInstance().getPlatform().equals("BLACKBERRY")) && (oldVersion < newVersion);
+        // Settles most calls without fetching the pages or the platform. Example: old 4, new 4 or
+        // old 5, new 4 gives false here.
+        if (oldVersion >= newVersion) {
+            return false;
+        }
+
+        // The stored version is lower than the configured one, so the result is true when pages
+        // exist and the platform is not "BLACKBERRY". Example: old 3, new 4 with two pages.
+        return appStartConfiguration.getWhatsNewPages() != null && appStartConfiguration.getWhatsNewPages().size() != 0 && (!ApplicationStatus.getInstance().getPlatform().equals("BLACKBERRY"));
     }
 
     public void startPostLoginFlow(final boolean consecutiveLogin) {
@@ -93,16 +117,9 @@
             boolean isVersionUpgrade = isVersionUpgrade(activity);
 
 
+            recordInstalledVersionCode();
+
             boolean showAdditionsScreen = false;
-            int currentVersionCode;
-            try {
-                // If the package info cannot be read, the stack trace is printed and
-                // appVersionCode keeps its old value; the flow continues.
-                currentVersionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-                Settings.getCommonSettings().appVersionCode.set(currentVersionCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // The additions screen needs a logged-in user the configuration flags, the feature
             // enabled, and a non-empty additions list.
             if (isQuickRegisterUser && appStartConfiguration.isRegistrationAdditionsEnabled() && !appStartConfiguration.getRegistrationAdditions().isEmpty()) {
@@ -132,7 +149,8 @@
             if (isVersionUpgrade) {
                 intentQueue.add(new Intent(activity, WhatsNewActivity.class));
                 // Saving here makes What's New appear once, since the next check finds stored and
-                // configured versions equal.
+                // configured versions equal. If the check above found -1 it has already stored the
+                // version, and this call writes nothing.
                 saveLastStartVersion();
             }
 
@@ -147,11 +165,35 @@
         }
     }
 
+    /**
+     * Stores the installed version code when it differs from the stored one. The comparison runs
+     * on every call, so the value is written again if the settings were cleared in the meantime.
+     */
+    private void recordInstalledVersionCode() {
+        try {
+            // If the package info cannot be read, the stack trace is printed and appVersionCode
+            // keeps its old value; the flow continues and the next call asks again.
+            if (installedVersionCode == UNKNOWN_VERSION_CODE) {
+                installedVersionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+            }
+            CommonSettings settings = Settings.getCommonSettings();
+            if (settings.appVersionCode.get() != installedVersionCode) {
+                settings.appVersionCode.set(installedVersionCode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void loadParentActivityList() {
+        // getExtras() copies the Bundle on every call, so one copy serves the check and the read.
+        // The list is popped below; reading it from the intent directly would always change the
+        // intent's own list.
+        Bundle extras = activity.getIntent().getExtras();
         // Acts only when the launch intent has extras containing "parentActivityList".
-        if (!(activity.getIntent().getExtras() == null) && activity.getIntent().getExtras().containsKey("parentActivityList")) {
+        if (extras != null && extras.containsKey("parentActivityList")) {
             try {
-                parentActivityList = activity.getIntent().getExtras().getStringArrayList("parentActivityList");
+                parentActivityList = extras.getStringArrayList("parentActivityList");
                 // Pops the last entry. For example, ["A", "B"] sets the parent class to B and
                 // leaves ["A"].
                 if (!parentActivityList.isEmpty()) {
